The put point counts come as three bare numbers, so "3 exception spots" says little until it is set against the number of launch spots. Anyone who wants that proportion has to do the division themselves, and must think of a total of zero and of integer rounding each time. We want the object itself to tell what whole percentage of the launch spots each of the other two counts makes up, always from 0 to 100. No launch spots should give 0, and a small but real share must not read as 0, nor an incomplete one as 100. Existing counts, equality and printed text stay as they are.

The class holds countExceptionLaunchSpot, countLaunchSpot and countNotEnoughBikeLaunchSpot as plain ints, and each getter hands its field straight back. Nothing relates one count to another. The list screen reads all three and passes countLaunchSpot on as its total count, so the relation between the numbers is already assumed by a caller; it is just not expressed where the numbers live. That makes countLaunchSpot the natural base for a proportion.

The need is easy to see with numbers. Take an object with 3 exception spots, 1 spot short of bikes and 12 launch spots. Today a reader gets 3, 1 and 12 and nothing else. The obvious expression, 3 / 12 on ints, is 0, and the same expression with a total of 0 throws an ArithmeticException. Every caller that wants a share would have to avoid both traps separately. With the two new methods the same object answers 25 for the exception share and 8 for the share short of bikes, since 1 of 12 is a little over 8.3 percent.

I want the calculation here and not in the screen or its view model, because the edge cases belong to the counts and not to how they are displayed. I also want one private helper behind both figures. The two percentages differ only in which count they take, and if each did its own rounding they could drift apart. The helper takes the part as its argument and reads the total once through getCountLaunchSpot, so it works from a single value of the total throughout the calculation.

Plain rounding is not quite good enough for this data. One exception spot among 1000 is 0.1 percent, which rounds to 0 and would tell an operator that nothing is wrong. In the same way 999 of 1000 rounds to 100 and would claim that every spot is affected. So I keep 0 and 100 for the exact cases: a positive part gives at least 1, and a part below the total gives at most 99. Everything between goes to the nearest whole number with halves going up, so 3 of 8, which is 37.5 percent, gives 38, and 1 of 3 gives 33. The price is that 1 of 1000 reads as 1, slightly too much, which I think is the better error for a count of problem spots.

The remaining edges come from values the setters accept without question. A total of zero is what a fresh object has, because int fields start at 0, and it is probably also what an area without launch spots looks like; it gives 0 without any division. A negative total or part gives 0 as well. A part that equals or exceeds the total gives 100. I do not reject such inconsistent counts, because the setters accept them today and a percentage is a poor place to start refusing data. The multiplication by 100 would overflow an int from 21474837 spots on. That is far beyond any likely fleet, but doing the product in long costs nothing.

I considered two other shapes. Storing the percentages as fields next to the counts would mean keeping them in step with three setters, and they could go stale between calls. Returning a double would leave the rounding, and with it the misleading 0 and 100, to each caller. Working out an int on demand avoids both, and the arithmetic is far too small to be worth saving between calls.

Naming needs some care. This object is probably filled from a server response by a mapping library, and some of those libraries treat every method that starts with get as a property. I therefore call the methods percentExceptionLaunchSpot and percentNotEnoughBikeLaunchSpot, without that prefix, so they are not taken for a fourth and fifth count. The screen also passes the exception count to what it calls its normal count, which does not match the name of the field. I tie each percentage to the count it comes from and attach no further meaning to it; which label belongs beside it is a question for the screen.

Existing callers notice nothing. The getters and setters keep their signatures and results, and hashCode still mixes only the three counts. The percentages follow entirely from those counts, so two objects with equal counts also have equal percentages, and there is no reason for them to take part in equality. The header comment describes what the class offers, so it should mention the percentages and say that they are not stored.

A test should pin the ordinary case of 3 and 1 out of 12 giving 25 and 8, then the half at 3 of 8 giving 38. It should cover a fresh object giving 0 for both figures, 1 of 1000 giving 1, 999 of 1000 giving 99, and 1000 of 1000 giving 100. One case with a part above the total and one with a total above 21474837 would guard the upper limit and the long arithmetic. Finally, changing countLaunchSpot through its setter and asking again should give the new share, which shows that nothing is remembered.

@@ -2,10 +2,17 @@
  * Holds three integer counts and gives them value semantics. equals matches two instances only
  * when all three counts agree. hashCode mixes the same three counts in the same order, so equal
  * objects hash alike, and toString prints each count by name.
+ *
+ * The exception and not-enough-bike counts can also be read as whole percentages of
+ * countLaunchSpot. These are worked out from the counts on every call, so they are not stored and
+ * take no part in equals, hashCode or toString.
  */
 package com.cytavel.android.bos.quatazo.model.entity.garvolio;
 
 public class PutPointListCountDataInfo {
+  /** The percentage that stands for all launch spots. */
+  private static final int FULL_PERCENT = 100;
+
   private int countExceptionLaunchSpot;
   private int countLaunchSpot;
   private int countNotEnoughBikeLaunchSpot;
@@ -47,12 +54,28 @@
     return this.countExceptionLaunchSpot;
   }
 
+  /**
+   * The share of countLaunchSpot that countExceptionLaunchSpot makes up, as a whole percentage
+   * from 0 to 100. It is 0 when there are no launch spots.
+   */
+  public int percentExceptionLaunchSpot() {
+    return this.percentOfLaunchSpots(this.getCountExceptionLaunchSpot());
+  }
+
   public int getCountLaunchSpot() {
     return this.countLaunchSpot;
   }
 
   public int getCountNotEnoughBikeLaunchSpot() {
     return this.countNotEnoughBikeLaunchSpot;
+  }
+
+  /**
+   * The share of countLaunchSpot that countNotEnoughBikeLaunchSpot makes up, as a whole percentage
+   * from 0 to 100. It is 0 when there are no launch spots.
+   */
+  public int percentNotEnoughBikeLaunchSpot() {
+    return this.percentOfLaunchSpots(this.getCountNotEnoughBikeLaunchSpot());
   }
 
   /**
@@ -65,6 +88,31 @@
     result = result * 59 + this.getCountLaunchSpot();
     result = result * 59 + this.getCountNotEnoughBikeLaunchSpot();
     return result;
+  }
+
+  /**
+   * Rounds to the nearest whole percentage, halves going up, but keeps 0 and 100 for the exact
+   * cases: a part above zero gives at least 1, and a part below the total gives at most 99. So 1
+   * of 3 gives 33, 1 of 1000 gives 1 and 999 of 1000 gives 99. A part above the total gives 100,
+   * and a negative part or total gives 0.
+   */
+  private int percentOfLaunchSpots(int part) {
+    int total = this.getCountLaunchSpot();
+    if (total <= 0 || part <= 0) {
+      return 0;
+    } else if (part >= total) {
+      return FULL_PERCENT;
+    }
+
+    // The product is taken in long, as an int would overflow from a part of 21474837 on.
+    long rounded = ((long) part * FULL_PERCENT + total / 2) / total;
+    if (rounded < 1) {
+      return 1;
+    } else if (rounded >= FULL_PERCENT) {
+      return FULL_PERCENT - 1;
+    } else {
+      return (int) rounded;
+    }
   }
 
   public void setCountExceptionLaunchSpot(int countExceptionLaunchSpot) {
